The order screen keeps delivery and payment as two parallel sets of state: a list, a chosen id and a chosen name for each. Every step repeats the same logic for both: reading the order form, hiding the row, applying the picker's result, drawing the label, opening the picker, checking that a choice was made, and sending the id. A fix made to one list can easily miss the other. I want the two optional lists handled by one shared piece of logic, with the same visible behaviour and the same parameters sent to the server.

Today the activity declares `deliveryTypes` and `payTypes` as empty `JSONArray`s, `deliveryId` and `payId` starting at -1, and `deliveryName` and `payName` as plain strings. The buyer fields share those declaration lines. Delivery and payment are then handled the same way in seven spots. `onCreate` copies `optJSONArray("delivery_types")` and `optJSONArray("pay_types")` over the defaults when they are non-null, and later sets each layout to VISIBLE or GONE depending on `length() > 0`. The launcher's switch has one case for each type, and both cases do the same pair of assignments. `designFields` writes the name or the "choose" placeholder into two text views. The two click handlers call `openList` with their own triple of values. `sendOrder` has the same "offered but not chosen" test twice and adds the id to the parameters twice.

This state is two instances of one concept. It is kept apart only by naming, so nothing forces the pairs to stay in step. The id and name of one list could easily be mixed up with the other's, and a new rule would have to be written twice. I plan to add a small inner class, `Choice`. Each instance holds its picker type, its layout and text view ids, its list, its id and its name. It gets the few operations these spots need: `read`, `missing`, `choose`, `render` and `open`. The activity will keep two final instances, `delivery` and `pay`.

I am making `Choice` a non-static inner class because `read`, `render` and `open` need `findViewById`, `getString` and the private `openList`, and the class has no reason to exist outside the activity. The instances are created in field initializers. The constructor only stores strings and resource ids and touches no view, so it is safe before `onCreate`.

I am deliberately keeping the three launchers as they are: `mDeliveryForResult`, `mPayForResult` and `mFieldsForResult` are still registered from field initializers in that order, through `launcher(String)`. I considered letting each `Choice` register its own launcher and passing a `Choice` or null into `launcher`. That would replace the switch with an if/else and force the whole fields branch to be reindented. It would also turn null into a sentinel for "the fields editor". Keeping the switch means the two list cases shrink to `delivery.choose(data)` and `pay.choose(data)`. The fields branch stays exactly as it is, and the registration order does not change.

`choose` keeps the current semantics exactly: `getLongExtra("id", -1)` and `getStringExtra("name")`. A result without "id" still leaves -1, which `sendOrder` treats as no choice made, and that comment moves to the method. The cancel and no-data early return stays in the shared callback, so a cancelled picker still changes nothing and skips the redraw.

`read` takes the array that `optJSONArray` returns and replaces the empty default only when that array is non-null. It then sets the row's visibility. This moves the visibility call earlier in `onCreate`: it now runs while the form data is read, instead of after the items are inflated. `setContentView` has already run at that point and nothing draws before `onCreate` returns, so the result on screen is the same. The old trailing comment, "A list the form does not offer is neither shown nor required", now sits with the `read` call and in `Choice`.

`missing()` returns `types.length() > 0 && id < 0`, which is the current test written once. `sendOrder` keeps its order of checks and its messages: `R.string.delivery_type_price` for delivery, then `R.string.pay_type`, then name, address and phone. The all-empty branch keeps its exact condition, with only `deliveryId`/`payId` becoming `delivery.id`/`pay.id`. I keep that test as it is and do not route it through `missing()`. It ignores whether the lists are offered, and changing it would alter which message a nearly empty form gets.

On the sending side I keep the keys "delivery_type_id" and "pay_type_id" spelled out in `sendOrder`, with the same `>= 0` guards. Moving them into `Choice` would hide the protocol names away from the other parameters. The server contract stays word for word the same: no key is renamed, and the parameters keep their order.

`render` writes `R.string.request_offer_accept_choose` when the name is null or blank, and the name otherwise, so `designFields` still only writes to views. `open(launcher)` forwards type, list, id and the given launcher to `openList`, so the picker still receives "type", the list as JSON text, and the current id as "selected". The public `deliveryClick` and `payClick` keep their signatures; the offer test calls them with null and keeps working.

Two examples. First, a form with `delivery_types` holding one entry with id 3 and no `pay_types`. Today `deliveryTypes` has length 1 and `payTypes` stays empty, so the delivery row shows and the payment row is gone. Pressing send without choosing sets `missing` to `R.string.delivery_type_price`. With `Choice`, `delivery.types` has length 1 and `pay.types` is empty, giving the same visibility, and `delivery.missing()` is true, giving the same message. Second, the picker returns id 3 with name "Curier" and everything else is filled in. Today `deliveryId` becomes 3 and the params get `delivery_type_id` 3 but no `pay_type_id`, because `payId` is still -1. Afterwards `delivery.id` is 3, `pay.id` is -1, and the params come out identical.

The buyer fields stay as they are: `countyId` and `cityId` remain longs starting at 0, and the remaining strings keep their "null or blank means not set" comment. That comment is still accurate for them. The comments about the empty-default arrays and the -1 meaning move into `Choice` next to the fields they describe.

A test should pin down the flows the existing offer test already drives. Choosing delivery but not payment still refuses the order and keeps this screen in front. Choosing both and filling name, address and phone sends the order. A form without a list hides its row and does not demand it. A cancelled picker leaves the label on the placeholder. It would also be worth asserting that the request carries `delivery_type_id` and `pay_type_id` only for lists that were offered and chosen.

@@ -57,18 +57,62 @@
     private JSONObject offer;
     // Positions in the offer's items of the ones the buyer kept checked.
     private final JSONArray checked = new JSONArray();
-    /**
-     * Empty by default, so the length() checks in onCreate and sendOrder work when the form sends
-     * no list.
-     */
-    private JSONArray deliveryTypes = new JSONArray(), payTypes = new JSONArray();
-    // -1: nothing chosen (ListsActivity also reads a "selected" of -1 as no preselection).
-    private long deliveryId = -1, payId = -1, countyId = 0, cityId = 0;
+    // The form's delivery and payment lists, each with its own row, choice and placeholder.
+    private final Choice delivery = new Choice("delivery_type", R.id.delivery_layout, R.id.delivery_type);
+    private final Choice pay = new Choice("pay_type", R.id.pay_layout, R.id.pay_type);
+    private long countyId = 0, cityId = 0;
     /**
      * A null or blank value means not set: designFields shows a placeholder for it and sendOrder
      * reports it as missing.
      */
-    private String deliveryName, payName, firstName, lastName, countyName, cityName, postal, address, phone;
+    private String firstName, lastName, countyName, cityName, postal, address, phone;
+
+    /**
+     * One of the order form's optional lists, delivery or payment. Both are read, shown, picked
+     * and checked the same way; only the picker type and the views differ.
+     */
+    private class Choice {
+        private final String type;
+        private final int layoutId, textId;
+        // Empty by default, so missing() and the row's visibility work when the form sends no list.
+        private JSONArray types = new JSONArray();
+        // -1: nothing chosen (ListsActivity also reads a "selected" of -1 as no preselection).
+        private long id = -1;
+        // A null or blank name means not chosen, and render shows a placeholder for it.
+        private String name;
+
+        Choice(String type, int layoutId, int textId) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.textId = textId;
+        }
+
+        // A null list keeps the empty default. A list the form does not offer is neither shown
+        // nor required.
+        void read(JSONArray list) {
+            if (list != null) types = list;
+            findViewById(layoutId).setVisibility(types.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // Required only when the form offers the list.
+        boolean missing() {
+            return types.length() > 0 && id < 0;
+        }
+
+        // A result without "id" gives -1, which sendOrder still treats as no choice made.
+        void choose(Intent data) {
+            id = data.getLongExtra("id", -1);
+            name = data.getStringExtra("name");
+        }
+
+        void render() {
+            ((TextView) findViewById(textId)).setText(empty(name) ? getString(R.string.request_offer_accept_choose) : name);
+        }
+
+        void open(ActivityResultLauncher<Intent> launcher) {
+            openList(type, types, id, launcher);
+        }
+    }
 
     ActivityResultLauncher<Intent> mDeliveryForResult = launcher("delivery_type");
     ActivityResultLauncher<Intent> mPayForResult = launcher("pay_type");
@@ -87,14 +131,10 @@
                         if (result.getResultCode() != Activity.RESULT_OK || data == null) return;
                         switch (type) {
                             case "delivery_type":
-                                // A result without "id" gives -1, which sendOrder still treats as
-                                // no choice made.
-                                deliveryId = data.getLongExtra("id", -1);
-                                deliveryName = data.getStringExtra("name");
+                                delivery.choose(data);
                                 break;
                             case "pay_type":
-                                payId = data.getLongExtra("id", -1);
-                                payName = data.getStringExtra("name");
+                                pay.choose(data);
                                 break;
                             default:
                                 // Each group is replaced only if its key is present, so a
@@ -141,9 +181,9 @@
         offer = parse(extras != null ? extras.getString("offer") : null);
         JSONObject data = parse(extras != null ? extras.getString("data") : null);
         // optJSONArray gives null when the key is missing or not an array, and then the empty
-        // default stays.
-        if (data.optJSONArray("delivery_types") != null) deliveryTypes = data.optJSONArray("delivery_types");
-        if (data.optJSONArray("pay_types") != null) payTypes = data.optJSONArray("pay_types");
+        // default stays. A list the form does not offer is neither shown nor required.
+        delivery.read(data.optJSONArray("delivery_types"));
+        pay.read(data.optJSONArray("pay_types"));
 
         // Buyer details: the stored profile first, then whatever the order form gives.
         Users.User user = myApp.getLoggedUser();
@@ -211,9 +251,6 @@
             ((TextView) row.findViewById(R.id.price)).setText(price);
             itemsLayout.addView(row);
         }
-        // A list the form does not offer is neither shown nor required.
-        findViewById(R.id.delivery_layout).setVisibility(deliveryTypes.length() > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.pay_layout).setVisibility(payTypes.length() > 0 ? View.VISIBLE : View.GONE);
         // First render, after the profile and form values have been merged.
         designFields();
 
@@ -247,8 +284,8 @@
      * Only writes to the views, never to the fields, so it can be called after any change.
      */
     private void designFields() {
-        ((TextView) findViewById(R.id.delivery_type)).setText(empty(deliveryName) ? getString(R.string.request_offer_accept_choose) : deliveryName);
-        ((TextView) findViewById(R.id.pay_type)).setText(empty(payName) ? getString(R.string.request_offer_accept_choose) : payName);
+        delivery.render();
+        pay.render();
         // Nulls become "" and trim removes the joining space, so firstName "Ana" with lastName
         // null shows "Ana".
         String name = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
@@ -297,11 +334,11 @@
     }
 
     public void deliveryClick(View view) {
-        openList("delivery_type", deliveryTypes, deliveryId, mDeliveryForResult);
+        delivery.open(mDeliveryForResult);
     }
 
     public void payClick(View view) {
-        openList("pay_type", payTypes, payId, mPayForResult);
+        pay.open(mPayForResult);
     }
 
     public void nameClick(View view) {
@@ -320,8 +357,8 @@
         // Holds the string resource of the first missing field, in the order delivery, pay, name,
         // address, phone. 0 means nothing is missing, and only one field is reported.
         int missing = 0;
-        if (deliveryTypes.length() > 0 && deliveryId < 0) missing = R.string.delivery_type_price;
-        else if (payTypes.length() > 0 && payId < 0) missing = R.string.pay_type;
+        if (delivery.missing()) missing = R.string.delivery_type_price;
+        else if (pay.missing()) missing = R.string.pay_type;
         else if (empty(firstName) || empty(lastName)) missing = R.string.firstname_lastname;
         else if (cityId <= 0 || empty(address)) missing = R.string.address;
         else if (empty(phone)) missing = R.string.phone;
@@ -330,7 +367,7 @@
         // first missing field.
         if (checked.length() == 0) {
             createSnackBar(getResources().getString(R.string.offer_item_one_need), R.id.content);
-        } else if (deliveryId < 0 && payId < 0 && empty(firstName) && empty(lastName) && cityId <= 0 && empty(address) && empty(phone)) {
+        } else if (delivery.id < 0 && pay.id < 0 && empty(firstName) && empty(lastName) && cityId <= 0 && empty(address) && empty(phone)) {
             createSnackBar(getResources().getString(R.string.all_fields_are_required), R.id.content);
         } else if (missing != 0) {
             createSnackBar(getResources().getString(R.string.required_field) + ": " + getResources().getString(missing), R.id.content);
@@ -341,8 +378,8 @@
             params = Communications.addParamList(params, "items", checked);
             // After the checks above, an id is below 0 only when its list was empty, so the key is
             // sent only when a choice exists.
-            if (deliveryId >= 0) params = Communications.addParamLong(params, "delivery_type_id", deliveryId);
-            if (payId >= 0) params = Communications.addParamLong(params, "pay_type_id", payId);
+            if (delivery.id >= 0) params = Communications.addParamLong(params, "delivery_type_id", delivery.id);
+            if (pay.id >= 0) params = Communications.addParamLong(params, "pay_type_id", pay.id);
             params = Communications.addParamString(params, "first_name", firstName);
             params = Communications.addParamString(params, "last_name", lastName);
             params = Communications.addParamLong(params, "localitate_id", cityId);
